The merge history row keeps its merge and unmerge times only as raw epoch milliseconds, and both fields default to 0. Anyone reading a row has to know that convention. The history table turns the stored value straight into a Date, so a row with no unmerge time shows 1 January 1970.

The row should answer the obvious questions about its merge period itself:
- when the merge and the unmerge happened, with "no time stored" as a clear result instead of the epoch
- whether the slave has been unmerged
- how long the merge lasted
- whether the slave belonged to the serial at a given moment

The class is a plain serializable carrier for one row of merge history between a serial number and a slave serial number. Its two time fields, mergedDate and unMergedDate, are public longs initialised to 0. Nothing in the class says what 0 means. The table model builds its date columns with new Date(mergedPartsHistoryData.unMergedDate) and new Date(mergedPartsHistoryData.mergedDate), so it treats every stored value as a real instant.

Take a row with mergedDate = 1000 and unMergedDate = 0, which is a merge that has not been undone yet. Today the unmerge column gets new Date(0), which is midnight on 1 January 1970 UTC. Nothing on the row lets a caller tell "unmerged at the epoch" apart from "never unmerged". Every caller that wants more than a column, such as a duration or a point-in-time check, would have to rebuild the same comparisons on the raw longs.

The cause is simple. The convention for "not set" lives only in the default value and in whatever the loader writes. This class is the one place both timestamps meet, so it is the natural owner of that convention.

I want accessors that read the period in a typed way:
- getMergedDate() and getUnMergedDate() return a Date, or null when the stored value is zero or less.
- isUnMerged() tells whether an unmerge time is stored.
- getMergeDurationMillis() returns the length of the merge, or -1 when it cannot be computed.
- wasMergedAt(long) tells whether the slave was attached at a given epoch millisecond.

I treat any value of zero or less as unset, not only exactly 0. Negative timestamps would be meaningless for merge records, and the table model already uses a "<= 0 means absent" style for slaveSnrId.

The getters share their names with the public fields. Java keeps fields and methods in separate namespaces, so a field access like data.mergedDate still resolves to the long, and every existing read in the table model compiles and returns what it returns today. I could rename or wrap the fields, but that would break those readers and might touch the stored or serialized shape. Adding methods changes neither the serialized fields nor the explicit serialVersionUID, so saved or transferred instances stay compatible.

Edge cases:
- For the duration, both timestamps must be set, and the unmerge must not come before the merge. Otherwise the result is -1, which lets the caller avoid an exception or a negative length. With mergedDate = 1000 and unMergedDate = 4000 the duration is 3000. With unMergedDate = 0 it is -1. If the data ever holds an unmerge before the merge, say 4000 and 1000, it is also -1 and not -3000.
- wasMergedAt uses a half-open interval: from mergedDate inclusive to unMergedDate exclusive. At the unmerge instant the slave is already gone. A row with no merge time never counts as merged. A row with a merge time but no unmerge time counts as merged for every moment from the merge on.
- For the first example row, wasMergedAt(5000) is true. For the second row, wasMergedAt(4000) is false and wasMergedAt(3999) is true.
- Equal merge and unmerge times give a duration of 0 and a wasMergedAt that is never true, which is consistent.

The new getters need java.util.Date, so the import list gains that one line next to java.io.Serializable. Nothing else outside the JDK is involved.

Some comments become incomplete or imprecise and need mending:
- The class header lists only the three boolean getters as behaviour. It should mention the typed period accessors and the "zero or less is unset" rule.
- The comment on the transient i18n holders says that every getter returns the plain stored text after deserialization. With date getters in the class that is no longer literally true, so it should speak of the text getters.
- The two time fields deserve a short note on what they hold and that a value of zero or less means no time is stored. That is where a future loader author will look.

I leave the table model untouched. Its current output stays exactly as it is, and switching its columns to the new getters, which would turn the 1970 cells into empty ones, is a separate decision about presentation. It can probably be made later without touching this class again.

A test should cover these cases:
- getMergedDate() and getUnMergedDate() return null for 0 and for negative values, and return the matching Date otherwise.
- isUnMerged() follows unMergedDate.
- getMergeDurationMillis() gives 3000 for the 1000/4000 row, and -1 for a missing unmerge time, a missing merge time and a reversed pair.
- wasMergedAt covers the inclusive lower bound, the exclusive upper bound, an open-ended merge and a row with no merge time.
- A serialization round trip shows the timestamps and the new accessors survive unchanged, while the translated text getters fall back to plain text as before.

@@ -3,7 +3,8 @@
  * the same station, part, work order and BOM details as TrMergePartsData, plus an unMergedDate and
  * APTYP values for the master, the slave and the row itself. Unlike TrMergePartsData it has no
  * ImsApiKey mapping; only the i18n annotations link ids to translation holders, and the three
- * boolean getters pick plain or translated text.
+ * boolean getters pick plain or translated text. Typed accessors read the merge period, treating a
+ * timestamp of zero or less as not set.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -14,6 +15,7 @@
 import com.peldato.util.annotation.I18nTranslatable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public final class TrMergePartsHistorieData implements Serializable {
     
@@ -40,7 +42,13 @@
     public int bomVersion = 0;
     public String bomIndex = null;
     public String cadPartNr = null;
+    /**
+     * Epoch milliseconds of the merge; a value of zero or less means no merge time is stored.
+     */
     public long mergedDate = 0;
+    /**
+     * Epoch milliseconds of the unmerge; a value of zero or less means the slave was not unmerged.
+     */
     public long unMergedDate = 0;
     public String info = null;
     public String workOrderSlave = null;
@@ -66,8 +74,8 @@
     
     /**
      * Being transient, these holders are not written when the object is serialized. After
-     * deserialization they are null, and every getter returns the plain stored text until they are
-     * set again.
+     * deserialization they are null, and every text getter returns the plain stored text until they
+     * are set again.
      */
     @I18nTranslatable
     private transient BdeKastI18nDO i18nKast;
@@ -89,4 +97,44 @@
     public String getPartDescSlave(boolean i18nTranslated) {
         return i18nTranslated && i18nAdisSlave != null ? i18nAdisSlave.getArtbez(partDescSlave) : partDescSlave;
     }
+    
+    /**
+     * Returns the time of the merge, or null if no merge time is stored.
+     */
+    public Date getMergedDate() {
+        return mergedDate > 0 ? new Date(mergedDate) : null;
+    }
+    
+    /**
+     * Returns the time of the unmerge, or null if the slave was not unmerged.
+     */
+    public Date getUnMergedDate() {
+        return unMergedDate > 0 ? new Date(unMergedDate) : null;
+    }
+    
+    public boolean isUnMerged() {
+        return unMergedDate > 0;
+    }
+    
+    /**
+     * Returns how long the merge lasted in milliseconds, or -1 if either time is missing or the
+     * unmerge lies before the merge.
+     */
+    public long getMergeDurationMillis() {
+        if (mergedDate <= 0 || unMergedDate <= 0 || unMergedDate < mergedDate) {
+            return -1;
+        }
+        return unMergedDate - mergedDate;
+    }
+    
+    /**
+     * Tells whether the slave was merged at the given epoch milliseconds. The merge time counts as
+     * merged, the unmerge time does not; without an unmerge time the merge is open ended.
+     */
+    public boolean wasMergedAt(long time) {
+        if (mergedDate <= 0 || time < mergedDate) {
+            return false;
+        }
+        return unMergedDate <= 0 || time < unMergedDate;
+    }
 }
